Images whose transform attribute uses the standard SVG translate function are drawn at their untranslated position, because that function is silently ignored. Offsets given with translate should move the image, including fractional values, a lone horizontal offset and space-separated pairs, so that ordinary SVG files place images correctly.

The parser cuts the transform string at each closing parenthesis and compares the start of each piece with the names it knows. One of them is transform( itself, which moves the image, but translate(, the name SVG actually defines for a move, has no branch. An image with x=20, y=30 and translate(10.5 4) therefore falls through every test and stays at left 20, top 30. It should end at left 30.5, top 34.

Letting translate share the existing transform branch is tempting but wrong for two reasons. That branch reads offsets with Integer.parseInt, which throws on 10.5. Also, every space is stripped before the split, so translate(10 20) would arrive as translate(1020 and push the image 1020 to the right. I will split first and strip spaces from each piece inside the loop. The existing branches then still see the same compact text, while the new one can read its arguments from the piece with its separators intact. Turning spaces into commas for the whole string would be shorter, but it would change how transform and rotate read their arguments too, which is a separate matter.

SVG allows a comma, whitespace or just a sign between the two numbers, so translate(10-5) has to give 10 and -5. The split accepts a sign that directly follows a digit or a dot, which leaves an exponent such as 1e-5 whole. With one argument only left moves, since the missing vertical offset means zero. Arguments that are not numbers, as in translate(10px), will now raise NumberFormatException where they used to be skipped; the transform branch already fails that way on bad offsets, so I accept it.

Functions are still applied in the order they are written, and translate moves left and top just as transform does. A translate placed before rotate should therefore probably carry the rotation centre along, while one placed after it probably will not; that matches transform, and I leave it alone. Tests should pin the comma, space and sign forms, a fractional pair, a single argument, translate followed by rotate, and an unchanged result for transform(10, 5).

@@ -1,7 +1,8 @@
 /*
  * Fills a DrawableElement from an image element: position and size, a link from xlink:href or else
  * href, a local file path from localLink, and then a transform string. In that string, transform
- * moves the position, scaleTo is passed over, and rotate sets a rotation about the image centre.
+ * and translate move the position, scaleTo is passed over, and rotate sets a rotation about the
+ * image centre.
  */
 package app.svg.parser;
 
@@ -32,12 +33,12 @@
 
         String rotate = getAttribute(parser, "transform");
         if(rotate != null){
-            // Spaces are removed and the string is split on ')', so each piece is a function name
-            // with its open parenthesis and arguments; e.g. transform(10, 5) rotate(45) gives
+            // The string is split on ')' and spaces are removed from each piece, so str is a function
+            // name with its open parenthesis and arguments; e.g. transform(10, 5) rotate(45) gives
             // transform(10,5 and rotate(45.
-            rotate = rotate.replace(" ","");
             String[] rotates = rotate.split("\\)");
-            for(String str : rotates){
+            for(String piece : rotates){
+                String str = piece.replace(" ","");
                 if(str.startsWith("transform(")){
                     String[] scale = str.replace("transform(","").replace(")","").split(",");
                     if(scale.length == 2){
@@ -49,6 +50,16 @@
                     }else if(scale.length == 1){
                         // With a single argument only the left position moves.
                         shape.setLeft(shape.getLeft() + Integer.parseInt(scale[0]));
+                    }
+                }else if(str.startsWith("translate(")){
+                    // Read from the piece with its spaces, since a comma, a space or just a sign may
+                    // separate the offsets; e.g. translate(10 -5) and translate(10-5) are the same.
+                    String[] offsets = piece.substring(piece.indexOf('(') + 1).trim()
+                            .split("\\s*,\\s*|\\s+|(?<=[\\d.])(?=[-+])");
+                    shape.setLeft(shape.getLeft() + Float.parseFloat(offsets[0]));
+                    // Without a second offset the top stays as it is.
+                    if(offsets.length >= 2){
+                        shape.setTop(shape.getTop() + Float.parseFloat(offsets[1]));
                     }
                 } else if(str.startsWith("scaleTo(")){
                     // scaleTo is not applied
